When a home page lookup by pager position finds nothing, tests crash with a bare NullPointerException. This happens when the pager never made that page, or dropped its view as it does for far pages. They should fail with a message naming the position, so failures are easy to read.

Both `page` and `recreateView` look up the pager's fragment with the tag "android:switcher:" + R.id.mainPager + ":" + position and use the result straight away. If the pager has not created that position yet, `findFragmentByTag` returns null. `page` then throws a NullPointerException on `f.getView()`, and `recreateView` throws one inside `detach(f)`. Neither says which page was asked for. There is a quieter case too. A far page that the pager has detached still has its fragment, but `getView()` is null. So `page` returns null, and the failure shows up later in `text(root, id)`, far from its cause.

I want the lookup to live in one place and to assert the fragment is there, with the position in the message. `page` should also assert that the fragment has a view. I could put two separate `assertNotNull` calls in each method, but the tag string is already duplicated. A small private helper that both methods use keeps the tag format in one spot and keeps the two checks the same. The helper is private, so no caller's names change.

For a caller, the visible change is in `page`: when a page has no view it now fails with an assertion instead of returning null. A test relying on a null result from `page` would be wrong anyway, since the method promises "the view of the home page". `recreateView` behaves the same as today for existing pages. A new test should pin down the message for a position the pager never created, and for a page whose view was destroyed by a detach left without an attach.

Two examples. Calling `page(main, 3)` when there is no fragment at position 3 throws a NullPointerException today. With the change it fails with "no home page fragment at position 3". Calling `page(main, 2)` after that fragment's view was destroyed returns null today, and the test breaks later inside `text`. With the change it fails at once with "home page at position 2 has no view".

@@ -86,17 +86,24 @@
         frame(main);
     }
 
-    /** The view of the home page at the pager position. */
-    static View page(MainActivity main, int position) {
+    /** The fragment of the home page at the pager position, which the pager must have made. */
+    private static Fragment pageFragment(MainActivity main, int position) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.mainPager + ":" + position);
-        return f.getView();
+        assertNotNull("no home page fragment at position " + position, f);
+        return f;
+    }
+
+    /** The view of the home page at the pager position, which must have been made. */
+    static View page(MainActivity main, int position) {
+        View view = pageFragment(main, position).getView();
+        assertNotNull("home page at position " + position + " has no view", view);
+        return view;
     }
 
     /** Destroys and makes again the view of the page at the pager position, as the pager does for far pages. */
     static void recreateView(MainActivity main, int position) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.mainPager + ":" + position);
+        Fragment f = pageFragment(main, position);
         main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
     }
